Urns are supposed to look different from their neighbours, but many do not. Two urns placed diagonally, one step along x and one step back along z, always get the same model and the same texture, so a cluster shows stripes of identical urns. Some urns standing side by side also share a shape. Make any two urns that touch, even at a corner, use different textures, and make urns that share a face differ in shape too. The look must still depend only on position, and each texture must stay with its current model. Urns already placed may change appearance.

The header comment promises that neighbouring urns look different without any stored state. The selector in renderModel does not keep that promise. It adds the three block coordinates, takes the absolute value and reduces it modulo 9, and that one number decides both the texture and the model.

The cause is the plain sum. A sum of coordinates cannot tell a step along one axis from a step along another, so any move that raises one coordinate and lowers another by the same amount leaves it untouched. Every urn on such a diagonal gets the same case. In a horizontal cluster, that shows up as stripes of identical urns.

Concretely, the urn at (10, 64, -3) has the sum 71, and 71 % 9 is 8, so it binds texture8 and draws model3. The urn at (11, 64, -4) also sums to 71 and comes out the same in every respect that the switch controls. The two touch along an edge, so a player sees the repetition directly.

There is a second, milder gap. The cases are grouped so that 3 and 4 both draw model1, 5 and 6 both draw model2, and 7 and 8 both draw model3. Moving one block along an axis changes the sum by one, so face neighbours often land in such a pair. At (10, 64, -4) the sum is 70 and the selector is 7, which gives model3 again, right beside the urn at (10, 64, -3). Only the texture differs there.

The absolute value adds a fold around zero. The urns at (-65, 64, 0) and (-63, 64, 0) have the sums -1 and 1, and both end up in case 1. Those two are not adjacent, but the pattern mirrors itself at that line for no good reason. I want the remainder brought into range without folding negative values onto positive ones.

The smallest idea is to give the axes different weights and leave the nine cases as they are. That can cure the diagonals, but the shapes would still follow the uneven grouping of the cases, so some face neighbours would keep the same model. Renumbering the cases would fix that at the price of textures whose numbers no longer match their case. I prefer to let the remainder of the selector by 3 choose the model and its quotient by 3 choose one of that model's three textures. The switch then needs only three cases, and each model's textures sit together in a small table.

The weights have to meet two conditions. For face neighbours to differ in shape, a step along any axis must change the selector by something that is not a multiple of 3. For touching urns to differ in texture, no combination of steps of -1, 0 or 1 along the axes, other than staying put, may add up to a multiple of 9. Weights of 1 for x, 7 for y and 4 for z satisfy both. All three leave remainder 1 when divided by 3, so a face step always moves on to another model.

For the second condition, a move within one layer changes the weighted sum by 1, 3, 4 or 5 in either direction, and none of these is a multiple of 9. Going up one layer adds 7 to one of those values or to zero, which gives 2, 3, 4, 6, 7, 8, 10, 11 or 12. None of these is a multiple of 9 either, and going down is the mirror image. So all 26 surrounding positions get a texture different from the centre. The weights also share no factor with 9, so a straight row along any axis still runs through all nine textures before repeating. Taking x, y and z each modulo 3 would be simpler, but a row would then repeat every three urns.

With the new arithmetic, (10, 64, -3) gives 10 + 448 - 12 = 446, whose remainder by 9 is 5. That selects the third model and the second entry of its table, so it draws model3 with texture7. Its diagonal neighbour (11, 64, -4) gives 443 and remainder 2, so it draws model3 with texture2. The face neighbour (10, 64, -4) gives 442 and remainder 1, which is model2 with texture1. The diagonal pair now differs in texture, and the face pair differs in shape as well.

Negative values need care, because Java's % keeps the sign of the left operand. Adding 9 after the first remainder and reducing again always gives 0 to 8. For (-470, 64, 0) the weighted sum is -22, the first remainder is -4 and the selector is 5. The next urn along x gives -21 and then 6, so the sequence keeps counting in the same direction below zero. I write the double remainder out instead of using Math.floorMod, since that method needs Java 8 and the mod probably has to build for an older level. Coordinates inside a normal world are far too small for the multiplications to overflow.

The pairing of textures and models has to survive, because each texture is probably painted for the layout of one model. Today model1 goes with texture0, texture3 and texture4, model2 with texture1, texture5 and texture6, and model3 with texture2, texture7 and texture8. The three tables hold exactly those groups. The nine public constants keep their names and values, since other code may refer to them, and the tables are declared after them so that static initialisation finds them already set. The coordinates passed on to the models also stay the same, so whatever a model does with them is unaffected.

The visible consequence is that urns already standing in a world will often change their look, as (10, 64, -3) does when it goes from texture8 to texture7. That cannot be avoided, because the present assignment is itself the fault. Nothing is saved for the choice, so no stored data is involved. The comments that describe the nine-way selector and the loose promise in the header also have to be brought into line with the new rule.

A test should pin down the rule and not a table of results. It should walk a block of positions that spans negative and positive coordinates, compare each one with its 26 neighbours and require different textures, and require different models for the six that share a face. It should also check that every texture appears only with its own model and that the same position always gives the same answer. Since renderModel makes GL calls, such a test probably needs recording stand-ins for the binding and the models, or a check of the arithmetic on its own.

@@ -1,6 +1,7 @@
 /*
  * Tile-entity renderer for urns. It picks one of three models and one of nine textures from the
- * tile's world coordinates, so neighbouring urns look different without any stored state.
+ * tile's world coordinates, without any stored state. Urns that touch, even at a corner, never
+ * share a texture, and urns that share a face never share a model.
  * func_147500_a moves to the block and flips the model, then hands the tile's block coordinates to
  * renderModel. renderModel binds the chosen texture and draws the chosen model inside its own
  * matrix push.
@@ -20,7 +21,8 @@
 public class RenderOldUrn extends TileEntitySpecialRenderer {
 	
 	/**
-	 * Nine textures, indexed by the same 0..8 selector that renderModel computes.
+	 * Nine textures, three for each model. The tables below say which texture belongs to which
+	 * model.
 	 */
 	public static final ResourceLocation texture0 = new ResourceLocation(
 			"manametalmod:textures/model/urn0.png");
@@ -42,6 +44,16 @@
 			"manametalmod:textures/model/urn8.png");
 	
 	/**
+	 * The three textures of each model, indexed by the 0..2 finish that renderModel computes.
+	 */
+	private static final ResourceLocation[] model1Textures = {
+			texture0, texture3, texture4 };
+	private static final ResourceLocation[] model2Textures = {
+			texture1, texture5, texture6 };
+	private static final ResourceLocation[] model3Textures = {
+			texture2, texture7, texture8 };
+	
+	/**
 	 * One instance of each model, shared by every urn this renderer draws.
 	 */
 	public ModelOldUrn model1 = new ModelOldUrn();
@@ -49,67 +61,35 @@
 	public ModelUrn2 model3 = new ModelUrn2();
 
 public void renderModel(int x,int y,int z) {
-	// The absolute value is taken before the modulo, so the selector is always 0..8 and each case
-	// below is reached. For example, (10, 64, -3) gives 71 % 9 = 8, which selects texture8 with
-	// model3. Cases 0, 3 and 4 use model1, cases 1, 5 and 6 use model2, and cases 2, 7 and 8 use
-	// model3.
-	int data=Math.abs(x+y+z)%9;
-	switch (data) {
+	// The weights 1, 7 and 4 all leave 1 when divided by 3, so a step along any axis changes the
+	// shape. No step to one of the 26 surrounding blocks adds up to a multiple of 9, so touching
+	// urns never get the same selector. The second modulo keeps it in 0..8 for negative sums
+	// without mirroring the pattern around zero.
+	// For example, (10, 64, -3) gives 446 and selector 5, which is shape 2 with finish 1, so
+	// model3 with texture7.
+	int data=((x+7*y+4*z)%9+9)%9;
+	int shape=data%3;
+	int finish=data/3;
+	switch (shape) {
 	case 0:
-		this.func_147499_a(texture0);
+		this.func_147499_a(model1Textures[finish]);
 		GL11.glPushMatrix();
 		// Each model gets the 0.0625 scale and the same block coordinates that chose it.
 		this.model1.renderModel(0.0625F, x, y, z);
 		GL11.glPopMatrix();
 		return;
 	case 1:
-		this.func_147499_a(texture1);
+		this.func_147499_a(model2Textures[finish]);
 		GL11.glPushMatrix();
 		this.model2.renderModel(0.0625F, x, y, z);
 		GL11.glPopMatrix();
 		return;	
 	case 2:
-		this.func_147499_a(texture2);
+		this.func_147499_a(model3Textures[finish]);
 		GL11.glPushMatrix();
 		this.model3.renderModel(0.0625F, x, y, z);
 		GL11.glPopMatrix();
 		return;
-	case 3:
-		this.func_147499_a(texture3);
-		GL11.glPushMatrix();
-		this.model1.renderModel(0.0625F, x, y, z);
-		GL11.glPopMatrix();
-		return;
-	case 4:
-		this.func_147499_a(texture4);
-		GL11.glPushMatrix();
-		this.model1.renderModel(0.0625F, x, y, z);
-		GL11.glPopMatrix();
-		return;	
-	case 5:
-		this.func_147499_a(texture5);
-		GL11.glPushMatrix();
-		this.model2.renderModel(0.0625F, x, y, z);
-		GL11.glPopMatrix();
-		return;
-	case 6:
-		this.func_147499_a(texture6);
-		GL11.glPushMatrix();
-		this.model2.renderModel(0.0625F, x, y, z);
-		GL11.glPopMatrix();
-		return;	
-	case 7:
-		this.func_147499_a(texture7);
-		GL11.glPushMatrix();
-		this.model3.renderModel(0.0625F, x, y, z);
-		GL11.glPopMatrix();
-		return;
-	case 8:
-		this.func_147499_a(texture8);
-		GL11.glPushMatrix();
-		this.model3.renderModel(0.0625F, x, y, z);
-		GL11.glPopMatrix();
-		return;	
 	}
 }
 
